Rounding a time up to a step loses the day: 23:50 rounded to a quarter hour comes back as plain 00:00, which reads as the start of the same day. Let callers round a (dayOffset, time) pair and get the correct day back, leaving rounding of bare times unchanged.

roundToStep takes a bare LocalTime, turns it into minutes of the day, does a ceiling division and adds the result to LocalTime.MIDNIGHT. A LocalTime has no day, so when the rounded count reaches a full day it wraps silently. For 23:50 with step 15 the count is 1430, (1430 + 14) / 15 * 15 is 1440, and the caller gets 00:00. Nothing in that value says it belongs to the next day, and compared with the input it looks almost a day earlier.

The file already has a representation for this: the day-offset pair, with plusMinutes and toSlots built on the same conversions. So I want roundToStep to accept a pair as well and return a pair. Changing the return type of the existing function is not an option, because the suggestion and repository code rounds bare times by 15 and relies on a LocalTime. An overload under the same name leaves those calls alone, and the ceiling arithmetic moves into one private helper so the two forms cannot drift apart.

One choice needs care: I round the time within its own day and only then add the day offset, instead of rounding the flat minute count. The flat count is negative for the day before, where integer division truncates toward zero and the ceiling formula would be wrong. Rounding within the day avoids that, and it also means the time part always equals what the bare form gives, even for a step that does not divide a day evenly.

With the new form (0, 23:50) by 15 gives (1, 00:00), (-1, 23:50) gives (0, 00:00), and (0, 9:07) gives 555 minutes, so (0, 9:15). With step 50, (0, 23:50) goes to 1450 minutes and becomes (1, 00:10). Tests should pin these down, along with a pair already on a step staying put and bare 23:50 still giving 00:00. The header comment that says what rests on the pair conversions has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Converts task times between day-offset pairs, flat minute counts, float hours and yyyy-MM-dd day
- * keys. minutesOf and pairOf undo each other, and plusMinutes and toSlots are built on them.
+ * keys. minutesOf and pairOf undo each other, and plusMinutes, toSlots and the pair form of
+ * roundToStep are built on them.
  */
 package util
 
@@ -49,12 +50,22 @@
     fun startMinutes(duration: Int): List<Int> = (0 until MINUTES_PER_DAY step 15).toList()
 
     /** Rounds up to the next multiple of step minutes; a time on a step stays as it is. */
-    fun roundToStep(time: LocalTime, step: Int): LocalTime {
+    fun roundToStep(time: LocalTime, step: Int): LocalTime =
+        LocalTime.MIDNIGHT.plusMinutes(minutesRoundedUp(time, step))
+
+    /**
+     * Rounds the time as above, but reaching midnight moves the day offset: (0, 23:50) with step 15
+     * is (1, 00:00).
+     */
+    fun roundToStep(pair: Pair<Int, LocalTime>, step: Int): Pair<Int, LocalTime> =
+        pairOf(pair.first * MINUTES_PER_DAY + minutesRoundedUp(pair.second, step))
+
+    /** Counted from midnight of the time's own day; the result can be a full day or more. */
+    private fun minutesRoundedUp(time: LocalTime, step: Int): Int {
         val minutes = time.hourOfDay * 60 + time.minuteOfHour
         // Ceiling division: with step 15, 9:07 is 547 minutes, and (547 + 14) / 15 * 15 = 555,
         // which is 9:15.
-        val rounded = (minutes + step - 1) / step * step
-        return LocalTime.MIDNIGHT.plusMinutes(rounded)
+        return (minutes + step - 1) / step * step
     }
 
     /**
